When fetching the messaging signature or logging in to the SDK fails, ImManager gives up after that one attempt. The user stays without messages until some screen happens to ask for login again, even if the cause was a short network drop.

A failed login should recover by itself: a small, limited number of further attempts at growing intervals, each with a fresh signature, and none for a user who has signed out. The failure toast should appear only when the attempts are used up. Code -1 stays toast-free but is retried too. An explicit login request starts over immediately.

Login here has two steps that can fail. The signature request reports its failure through onError2, and the SDK login reports its own through the onError callback passed to TUIKit.login. Both paths end the same way today: a log line, a toast in most cases, and nothing more. Nothing in either path starts another attempt, so one lost request leaves messaging off.

What brings it back is another call to requestImLogin. Those calls come from the login screens, the share login callback, the user info presenter and a result screen, so they follow things the user does and not the state of messaging. Someone who signs in during a brief network drop and then stays on one page probably gets no second attempt for a long time. The manager knows that the login failed, so the recovery belongs here and not in each caller.

I want both failure paths to go through one private method that decides between another attempt and telling the user. The delays sit in a small array, 3000, 10000 and 30000 milliseconds, and its length is also the number of retries. That keeps the limit and the spacing in one place. A fixed interval would be simpler, but it either hammers the server during an outage or waits needlessly after a blip.

Each retry starts from the signature request and does not call login again with the string it already has. An SDK failure may well be caused by the signature itself, for instance one that has expired, and repeating it would then fail three more times. Starting at the front also means a retry passes the same checks as any request: the header comment says the request returns unless a user is set and the SDK reports it is logged out. A retry that fires after messaging has come up by another route therefore does nothing. I still have to check that the SDK goes back to its logged-out status after a failed login; I expect it does, and well within three seconds.

The public requestImLogin has to remain the way to say "log in now". I split it so that it cancels any waiting retry, sets the counter to zero and then runs the private request, while the delayed task runs only the private part. If the delayed task called the public method, the counter would be reset on every round and the limit would never be reached. Callers keep the same signature and still get an immediate attempt when one is needed.

Take onError2 called with code 500 and message "busy". Under the present lines the message is logged and the toast "消息中心启动失败：busy" is requested straight away, and that is the end of it. Under the new lines the counter is 0, so an attempt is scheduled after 3000 ms and the counter becomes 1. Two more such failures schedule attempts after 10000 and 30000 ms. The fourth failure finds the counter at 3, equal to the array length, and only then does the toast appear with the same text. The user hears about a lasting failure at least 43 seconds later than now, which I accept because the earlier toast would often be wrong by the time it is read.

Code -1 needs care, since today it is logged and never toasted. I pass a flag that is true for every other code, so -1 goes through the same three retries and then ends silently. I prefer the flag to using a null message as the signal: a null message with another code produces a toast today, and it should still do so at the end.

Signing out matters more once attempts happen without the user. The failure method schedules nothing when App.userInfo is null, and a retry already waiting stops at the existing user check. There is one more gap: login reads App.userInfo.getId() when the signature arrives, and the user may have signed out since the request left. That would throw today as well, but background attempts make it likelier, so login returns early in that case.

Threads are the other concern. The existing comment in onError says that callback may run on any thread, which is why its toast is posted to the main handler. I move that posting into the shared method, so the decision, the counter update made there and the toast all run on the main thread. The handler is probably a plain Android Handler, so delayed posting and removal are available on it. Overlapping requests can both fail; removing the waiting task before posting the next leaves at most one pending, at the price of using up the retries faster. A successful login also removes the waiting task.

A test should pin the sequence with a controllable handler: three failures give delays of 3000, 10000 and 30000 with no toast, and the fourth gives one toast and no new task. It should repeat this with -1 and expect no toast at all. Further cases are an explicit request during a wait, which must cancel the task and restart the count, a sign-out during a wait, which must send no signature request, and a signature arriving after sign-out, which must not reach TUIKit.login.

@@ -2,8 +2,9 @@
  * Drives instant-messaging login for the signed-in user. requestImLogin returns unless a user is
  * set and the SDK reports it is logged out; otherwise it fetches a signature through the inner
  * presenter's api. ImPresenterCallback passes that signature back to login, which calls
- * TUIKit.login with the user id and loads the conversation list on success. Failures of the
- * signature request reach onError2, and SDK login failures show a toast on the main thread.
+ * TUIKit.login with the user id and loads the conversation list on success. A failed signature
+ * request (reported to onError2) or SDK login is retried after growing delays, each time with a
+ * new signature; the failure toast is shown only once the retries are used up.
  * getInstance creates one shared instance on its first call.
  */
 package app.im.login;
@@ -20,19 +21,51 @@
 import com.fenberel.android.kuaibang.App;
 
 public class ImManager implements ImView {
+    // Wait before each automatic retry, in milliseconds. The length is the number of retries.
+    private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L};
+
     public static ImManager instance;
+    // Retries scheduled since the last call to requestImLogin.
+    private int retryCount = 0;
+    private final Runnable retryTask = this::requestSign;
     public ImPresenter presenter = new ImPresenter(this);
 
     @Override
     public void onError2(int code, String msg) {
         Logger.error("getIMSign", msg);
-        // Code -1 is only logged; any other code also shows the message in a toast.
-        if (code!=-1){
-            AppUtils.showToast("消息中心启动失败："+msg);
-        }
+        // Code -1 never shows a toast; any other code does once the retries are used up.
+        handleLoginFailure(msg, code != -1);
     }
 
+    /**
+     * Schedules the next login attempt, or reports the failure when no attempt is left.
+     */
+    private void handleLoginFailure(String msg, boolean showToast) {
+        // Posted to the main handler so the retry decision and the toast run on the main thread
+        // whichever thread reports the failure.
+        AppGlobal.getInstance().mainHandler.post(() -> {
+            if (App.userInfo != null && retryCount < RETRY_DELAYS.length) {
+                long delay = RETRY_DELAYS[retryCount];
+                retryCount++;
+                // Overlapping requests may both fail; keep a single pending retry.
+                AppGlobal.getInstance().mainHandler.removeCallbacks(retryTask);
+                AppGlobal.getInstance().mainHandler.postDelayed(retryTask, delay);
+            } else if (showToast) {
+                AppUtils.showToast("消息中心启动失败：" + msg);
+            }
+        });
+    }
+
+    /**
+     * Starts a login now, replacing any pending retry and allowing the full number of retries.
+     */
     public void requestImLogin() {
+        AppGlobal.getInstance().mainHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestSign();
+    }
+
+    private void requestSign() {
         if (App.userInfo == null) {
             return;
         }
@@ -54,10 +87,15 @@
 
     @Override
     public void login(String userSig) {
+        // The user may have signed out while the signature was being fetched.
+        if (App.userInfo == null) {
+            return;
+        }
         TUIKit.login(App.userInfo.getId(), userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Logger.info(Logger.tag, data);
+                AppGlobal.getInstance().mainHandler.removeCallbacks(retryTask);
                 ConversationManagerKit.getInstance().loadConversation(null);
             }
 
@@ -67,11 +105,7 @@
                         "errCode:" + errCode + "\n" +
                         "errMsg:" + errMsg;
                 Logger.info(Logger.tag, msg);
-                // The toast is posted to the main handler so it is shown from the main thread
-                // whichever thread runs this callback.
-                AppGlobal.getInstance().mainHandler.post(() -> {
-                    AppUtils.showToast("消息中心启动失败：" + errMsg);
-                });
+                handleLoginFailure(errMsg, true);
             }
         });
     }
